On the withdrawal screen, choosing the bank method can tell users to add bank details they have already saved. This happens whenever the details request is still pending, cannot reach the server, or gets an error reply without a body. That last case even shows "No bank details saved". Only a real answer from the server should produce that claim. Otherwise the screen should say the details could not be loaded, and a bank submission should ask the user to try again and load them afresh. An error reply should not discard details already loaded. When the server reports none, old account and IFSC lines should disappear.

The bank branch of submitWithdraw asks one question, whether bankSaved is true, and answers every no with "Please add bank details". But bankSaved starts out false and only a successful load turns it on, so false covers two situations: the server said there are no details, or the server has not said anything. In the second one the advice is wrong, and it sends someone off to re-enter an account that may already be stored.

The load has the same confusion inside it. In onResponse, details comes from response.body()?.get("bank_details"), and the status check falls back to false when the body is missing. Retrofit delivers an HTTP error such as 500 to onResponse with a null body, so that reply sets bankSaved to false and writes "No bank details saved". The KDoc on bankSaved promises that a failed load leaves the last value in place, which holds for onFailure but not for this path. onFailure, for its part, does nothing at all, so the panel gives no hint that the details are unknown.

What is missing is a record of whether the latest load got an answer. I want a private bankAnswered flag beside bankSaved, cleared when a load starts and set once a body arrives. Turning bankSaved into a nullable Boolean or an enum would express the three states in one place, but it is a public property of the activity, and its plain Boolean meaning is still what the withdrawal check needs. HomeActivity and UserWalletActivity start this screen by its class through an Intent, so a private flag leaves them alone.

Clearing the flag at the start of each load matters more than it looks. Suppose the first load answers that nothing is saved, the user adds an account, and the reload then fails. If the flag only ever went from false to true, the old answer would still count and the user would again be told to add details. With the reset, that failed reload leaves the question open, and the message says so.

Take a first load that returns a 500, with code "4" chosen and valid points. At present bankSaved is false, the panel reads "No bank details saved", and submitting toasts "Please add bank details". With the change, the null body leads to "Bank details could not be loaded", and submitting toasts "Bank details are not loaded yet, please try again" and starts another load. If that load brings a true status and a bank_details object, the next press passes this check. If instead the server replies with status false, bankAnswered is true and the existing "Please add bank details" toast appears as it does now.

There is one shift in what gets through. When details were loaded earlier and a later reload comes back as a 500, bankSaved currently drops to false and the bank withdrawal is refused; afterwards it stays true and the request goes ahead. That matches what a network failure already does and what the KDoc says, and the server presumably still validates the request itself. In that case the failure text should stay off the panel, since the details shown there are the ones in use.

The branch for no saved details has a neighbouring flaw: it rewrites only tvBankName. If an earlier load filled tvAcNumber and tvIfsc and a later answer reports nothing saved, the old account number stays beneath "No bank details saved". Blanking both lines there makes the panel agree with the answer. I am not retrying automatically after a failure, because the user's own press is a sensible trigger and avoids looping while offline. Repeated presses can put several loads in flight, so the failure text also yields to an answer that has already arrived.

Tests should pin the bank submission in each state: pending, network failure, null body, and an answer without details. Only the last may ask for bank details, and none may post a withdrawal. Two sequences deserve their own cases: a good load followed by a null body, which must keep bankSaved true and the details on display, and an answer of none followed by a failed reload, which must give the try-again message.

@@ -52,9 +52,14 @@
     var withdrawStatus = ""
     /**
      * Set only by loadBankDetails. It stays false until a load succeeds with a bank_details
-     * object, and a failed load leaves the last value in place.
+     * object, and a failed load (no reply, or one without a body) leaves the last value in place.
      */
     var bankSaved = false
+    /**
+     * True once the latest load has an answer from the server. While it is false, a false
+     * bankSaved means "not known" rather than "nothing saved".
+     */
+    private var bankAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -131,8 +136,16 @@
     }
 
     private fun loadBankDetails() {
+        // An earlier answer may predate details saved since, so each load needs its own.
+        bankAnswered = false
         RetrofitClient.service.getUserBankDetails(params()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An HTTP error has no body and says nothing about what is saved.
+                if (response.body() == null) {
+                    showBankLoadFailure()
+                    return
+                }
+                bankAnswered = true
                 val details = response.body()?.get("bank_details")
                 // All three must hold: status is true, bank_details is present, and that value is
                 // a JSON object rather than null or a primitive.
@@ -146,13 +159,25 @@
                     tvIfsc.text = "IFSC: " + (obj.get("ifsc_code")?.asString ?: "")
                 } else {
                     tvBankName.text = "No bank details saved"
+                    // Lines from an earlier load must not stay under that text.
+                    tvAcNumber.text = ""
+                    tvIfsc.text = ""
                 }
             }
 
-            // A network failure is silent: there is no toast and bankSaved keeps its previous
-            // value. A failure on the first load therefore leaves bank withdrawals refused.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            // There is no toast and bankSaved keeps its previous value. A failure on the first
+            // load therefore leaves bank withdrawals refused until a later load succeeds.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                showBankLoadFailure()
+            }
         })
+    }
+
+    // Details already on display, or an answer that has already arrived, are left as they are.
+    private fun showBankLoadFailure() {
+        if (!bankSaved && !bankAnswered) {
+            tvBankName.text = "Bank details could not be loaded"
+        }
     }
 
     private fun submitWithdraw() {
@@ -185,7 +210,13 @@
             return
         }
         if (method == "4" && !bankSaved) {
-            Toast.makeText(this, "Please add bank details", Toast.LENGTH_SHORT).show()
+            if (bankAnswered) {
+                Toast.makeText(this, "Please add bank details", Toast.LENGTH_SHORT).show()
+            } else {
+                // Details may well be saved, so load them again instead of asking for new ones.
+                Toast.makeText(this, "Bank details are not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+                loadBankDetails()
+            }
             return
         }
         if (method != "4" && number.isEmpty()) {
